Layer positions currently have two numberings that don't agree. `size()` and `indexOf(String)` count every layer in drawing order. `get(int, LayerType)`, `elementAt` and `getLayer(String, int)` count only layers of one type. A caller who walks the feature layers with `elementAt` has no way to learn how many there are. A name looked up with `indexOf` also can't safely be used as an `elementAt` position once other layer types are mixed in.

Callers should be able to ask how many layers of a given type there are, and where a named layer sits among the layers of its type. The existing all-layers results must stay exactly as they are.

The collection keeps every AbstractLayer in one list in drawing order. Several accessors read it through iterator(layerType), which wraps the list iterator in a LayerTypeIterator for the requested type. `get(int pos, LayerType layerType)` skips matching layers until it reaches pos and throws IndexOutOfBoundsException when the iterator runs out first. `elementAt(pos)` is just `get(pos, LayerType.FEATURE)` wrapped in a Layer. `getLayer(name, occurrence)` also counts feature layers only. So pos in these methods means "the pos-th layer of this type", not a drawing-order index.

The methods that hand positions out only speak the other numbering. `size()` returns `layers.size()`, the count of all layers. `indexOf(String title)` iterates with LayerType.ALL and returns the drawing-order index of the first case-insensitive match. That index is exactly what `remove(int)` and `move` need, so it is correct for them. But nothing offers the count or the index in the per-type numbering that the typed getters consume.

This bites legacy code in particular. The old pattern of looping `elementAt(i)` for i below `size()` works only while every layer is a feature layer. Take the list Roads (feature), then a layer of some other type, then Rivers (feature). Today `size()` gives 3 and `indexOf("rivers")` gives 2. `elementAt(2)` asks for the third feature layer, finds none, and throws IndexOutOfBoundsException, while `elementAt(1)` would have been Rivers. A caller has to reimplement the iterator walk to get the right numbers.

The fix is two overloads that take a LayerType, matching the shape already used by get. The first is `size(LayerType)`, which counts what `iterator(layerType)` yields. The second is `indexOf(String, LayerType)`, which runs the existing name-matching loop over `iterator(layerType)` instead of the ALL iterator. With them the example gives `size(LayerType.FEATURE)` = 2 and `indexOf("rivers", LayerType.FEATURE)` = 1. `elementAt(1)` then returns Rivers, so the position feeds straight into the typed getters.

I considered changing `size()` or `indexOf(String)` themselves to count feature layers. That would break every caller using `indexOf` with `remove(int)` or `move`, since those take drawing-order indexes. Existing callers also expect `indexOf("rivers")` to give the drawing-order position, and `size()` is documented as the number of all layers. Overloads leave those contracts untouched. I also thought about a typed list snapshot, but the class already exposes typed iteration, and a count plus an index are the pieces that are actually missing.

To avoid two copies of the matching loop, `indexOf(String)` becomes a one-line delegation to `indexOf(title, LayerType.ALL)`. Since the original already iterated with `iterator(LayerType.ALL)`, the behaviour is identical. The match is still ignoring case, the first match still wins, a layer with a null name still never matches, -1 is still returned when nothing matches, and a null title still throws NullPointerException from equalsIgnoreCase. I move the existing comment about those rules into the overload, where the loop now lives. I also note in the new Javadoc that only the ALL result is a drawing-order index usable with `remove(int)` and `move`.

`size(LayerType)` uses the same iterator with a plain counting loop that calls `it.next()` in the update clause. For LayerType.ALL it should equal `size()`, assuming LayerTypeIterator passes every element through for ALL, which the current `indexOf` already relies on. Passing null as the type is left to whatever LayerTypeIterator does with it, probably a NullPointerException when the iterator is used. I do not add a separate guard, because `get(int, LayerType)` has none either. The count is computed on each call rather than kept in a field like wmsLayerCount. That avoids bookkeeping in addLayerAt, removeLayerInstance and clearLayers, and the lists are small.

The documentation of the typed accessors should point at the new methods so the two numberings are explained where they are used. The comment on `get(int, LayerType)` gains the valid range 0 through `size(layerType) - 1` and mentions that `indexOf(String, LayerType)` uses the same numbering. `elementAt` gets a note that its range is bounded by `size(LayerType.FEATURE)`, which can be smaller than `size()`. `getLayer(String, int)` notes that its occurrence counts feature layers the same way. None of these change behaviour, messages or exceptions.

Tests should pin down three things. First, with a mixed list, `size(LayerType.FEATURE)` is below `size()` and `size(LayerType.ALL)` equals `size()`. Second, `indexOf(name, LayerType.FEATURE)` returns the per-type position, `elementAt` at that position returns the same layer as `getLayer(name)`, and a name not among layers of that type gives -1. Third, the existing assertions stay valid, such as `indexOf("rivers")` equal to 1 after Roads and Rivers are added. With only feature layers present, the typed and untyped results coincide. An empty collection gives 0 from `size(LayerType.FEATURE)` and -1 from any typed indexOf.

@@ -398,6 +398,24 @@
   }
 
   /**
+   * Returns the number of <code>Layer</code>s of the given type. This is the bound for the
+   * positions that get(int, LayerType) accepts, and it can be smaller than size() when layers of
+   * other types are present.
+   *
+   * @param layerType The type of the layers to count; LayerType.ALL counts every layer
+   * @return The number of the <code>Layer</code>s of that type
+   * @see #get(int, LayerType)
+   * @see #indexOf(String, LayerType)
+   */
+  public int size(LayerType layerType) {
+    int count = 0;
+    for (final Iterator it = this.iterator(layerType); it.hasNext(); it.next()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Returns the index of the <code>Layer</code> given the <code>title</code>.
    *
    * @param title The name of the <code>Layer</code>
@@ -407,10 +425,26 @@
    * @see #remove(int)
    */
   public int indexOf(String title) {
+    return indexOf(title, LayerType.ALL);
+  }
+
+  /**
+   * Returns the position of the first <code>Layer</code> of the given type with the given
+   * <code>title</code>, counted among the layers of that type only, so that it can be passed to
+   * get(int, LayerType). Only with LayerType.ALL is the result a drawing-order index for
+   * remove(int) and move.
+   *
+   * @param title The name of the <code>Layer</code>
+   * @param layerType The type of the layers to search
+   * @return The position among the layers of that type, or -1
+   * @see #get(int, LayerType)
+   * @see #size(LayerType)
+   */
+  public int indexOf(String title, LayerType layerType) {
 	// Names are matched ignoring case, and the first match wins. A layer with a null name never
 	// matches. Returns -1 when none matches.
 	int index = 0;
-    for (final Iterator it = this.iterator(LayerType.ALL); it.hasNext(); index++) {
+    for (final Iterator it = this.iterator(layerType); it.hasNext(); index++) {
         final AbstractLayer layer = (AbstractLayer)it.next();
         if (title.equalsIgnoreCase(layer.getName()))
           return index;
@@ -425,7 +459,8 @@
 
   /**
    * pos counts only layers of the given type. For example, with FEATURE, pos 1 returns the second
-   * feature layer, whatever other layers lie between.
+   * feature layer, whatever other layers lie between. Valid positions run from 0 to
+   * size(layerType) - 1, and indexOf(String, LayerType) returns positions in the same numbering.
    */
   public AbstractLayer get(int pos, LayerType layerType) {
 	  if (pos < 0) {
@@ -479,7 +514,9 @@
   }
   
   /** 
-   * Wraps get(pos, LayerType.FEATURE) in a <code>Layer</code>.
+   * Wraps get(pos, LayerType.FEATURE) in a <code>Layer</code>. pos runs from 0 to
+   * size(LayerType.FEATURE) - 1, which can be less than size() - 1 when other layer types are
+   * present.
    */
   public Layer elementAt(int pos) {
 	  return new Layer((FeatureLayer) get(pos, LayerType.FEATURE));
@@ -495,7 +532,8 @@
   
   /** 
    * Returns the first feature layer with the given name at or after the given
-   * position among the feature layers, wrapped in a <code>Layer</code>.
+   * position among the feature layers, wrapped in a <code>Layer</code>. The position is counted
+   * like indexOf(String, LayerType.FEATURE) and elementAt count feature layers.
    */
   public Layer getLayer(String name, int occurrence) {
 	  final Iterator it = iterator(LayerType.FEATURE);
